The start run only prints the screen's title and rows to standard output. There, Robolectric and Gradle logging mix in with them, so comparing the result of two runs, for example before and after changing the CSV stubs, means copying the lines out by hand. A run should optionally also write exactly the printed lines to a file named on the command line. Without that option, behaviour stays as it is.

Today `start()` registers the two CSV files with PhoneProvider, launches the activity and prints. It prints one line of "== " followed by the title, then each string that `rows` returns, straight to `System.out`. The output is meant to be read and compared. But standard output in a Robolectric run under a build tool is shared with framework logging. Nothing in the method keeps the lines anywhere else, so there is no clean artefact to diff between two data sets.

The method already takes its inputs from system properties (`calls` and `contacts`, with defaults). A third property, `out`, is the natural way to name an output file without touching the test's signature or the public static helpers. `launch`, `rows` and `text` are reused by the activity tests, so I leave them alone. Only `start()` changes. It first gathers the title line and the rows into one list. It prints that list as before, and when `out` is set it writes the same list with `Files.write`, one entry per line, in UTF-8. Building the list once guarantees the file and the console show identical lines. I prefer this to swapping `System.out` for a PrintStream on a file, because that would hide the console output and could leak if an exception came between redirect and restore.

Edge cases. If `out` is absent or empty, nothing is written, so an accidental `-Dout=` does not fail on an empty path. A relative path resolves against the working directory, just like the CSV defaults. A missing parent directory would make `Files.write` throw NoSuchFileException, so I create the parents first when the path has any. `Files.write` with no options creates or truncates, so a rerun replaces the old file rather than appending to it. An IOException is a real failure of the run the user asked for, so `start()` declares it and JUnit reports it, rather than swallowing it. The method needs `IOException`, `StandardCharsets`, `Files` and `Path` imported.

As an example, take the default stubs giving two calls. Without `-Dout`, the console shows the "== " title line and two rows of the form name | date time | duration | icon, exactly as now, and no file appears. With `-Dout=build/run.txt`, the console is the same. The `build` directory is created if needed, and `run.txt` holds those same three lines. If the contacts and calls produce no rows, the no-call text is shown instead. `rows` returns that one text, so the file then holds the title line followed by that text.

A check for this would run `start()` with `out` pointing into a temporary folder. It would then assert that the file's lines equal "== " plus the title, followed by `rows(activity)` for the same launch. It would also assert that a second run overwrites rather than appends.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +43,28 @@
 public class Start {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         // System properties let a run pick other files, for example -Dcalls=my.csv; without them
         // the paths are relative to the working directory.
         PhoneProvider.register(new File(System.getProperty("calls", "stubs/calls.csv")),
                 new File(System.getProperty("contacts", "stubs/contacts.csv")));
         MainActivity activity = launch();
-        System.out.println("== " + activity.getTitle());
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getTitle());
+        lines.addAll(rows(activity));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // -Dout=file also writes the same lines there, one per line, replacing what the file held,
+        // so that two runs can be compared without the build's own output; without it, or with it
+        // empty, nothing is written.
+        String out = System.getProperty("out");
+        if (out != null && !out.isEmpty()) {
+            Path path = new File(out).toPath();
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, lines, StandardCharsets.UTF_8);
         }
     }
 
